Every player call here returns -1 (or null for the signal check) when the remote call fails. The service can return those same values itself, so a caller cannot tell "the service said no" from "the service could not be reached". This matters most for reading a program parameter such as the audio track and for the signal check. Callers need a way to find out, right after a call, whether that call failed on the remote side, and which exception ended it. Existing return values must stay as they are. Concurrent callers must not see each other's outcome.

Every wrapper has the same shape. It calls `DTVService.getService()`, then the matching HIDL method, logs the arguments and result with `Log.i`, and returns the result. A `RemoteException` is caught, its stack trace printed, and -1 returned, or null in `checkSignalStatus`. The comments already admit the weakness. In `nowPlayCurrProg` a refusal from the service and a failed remote call can both reach the caller as -1. In `getCurrProgParam` a returned -1 cannot be told apart from a failed call. In `checkSignalStatus` null means either a failed call or a null from the service. The caught exception goes to `printStackTrace` and nowhere else, so the information exists for a moment and is then lost.

Take `getCurrProgParam(3)`, which is how the track is read on the UI side. Say the service has no track and answers -1. Today the caller gets -1. Now say the binder dies and the call throws `RemoteException`. The caller again gets -1. The two cases need different handling: one means "nothing to show", the other means "retry or reconnect". Today they are the same to the caller. `checkSignalStatus()` has the same problem with null.

The obvious fix, changing the return codes, is not open to me. The UI layer returns these ints and objects straight through, as in `return FtaH.getCurrProgParam(3);` and `return FtaH.checkSignalStatus();`. Its own callers probably compare against the service's codes. A new sentinel such as -2 could collide with a real service code, since what a parameter means is the service's business and not this class's. Throwing instead of returning -1 would break every caller that expects an int and has no try block. A result object would change every signature. So the return values stay exactly as they are. The extra information has to be available beside them, not in them.

What I want is a record of how the latest request ended, which the caller can read right after the call. Its natural home is the object itself, in a field next to `INSTANCE`. A plain field, even a volatile one, is wrong here, because the object is a process-wide singleton. One thread could play a program while another reads a parameter. The second thread's success would clear the first thread's failure before the first thread asks about it. A `ThreadLocal<RemoteException>` avoids that. Each thread sees the outcome of its own latest request through this object, and no locking is needed. `ThreadLocal` is in the standard library, so nothing new is needed beyond the field.

I store the exception itself, not just a boolean. A caller that wants to log or inspect the cause, for example to tell a dead object from another remote failure, can then do so. I offer two small public accessors. `lastCallFailed()` answers yes or no. `getLastFailure()` returns the exception or null. Callers must use these names, but they are purely additive. No existing method changes its signature, and every existing call in the UI layer compiles and behaves as before.

Where the record is cleared matters. I clear it as the first statement inside each `try`, before `DTVService.getService()`. Then every request starts clean, and the record only describes the request that just ran. In the catch, after the existing `printStackTrace`, I set it to the caught exception. The return value in the catch stays -1 or null. The success path logs and returns the result exactly as before. Because the lookup happens inside the `try`, a `RemoteException` from the service lookup is recorded too. That matches the existing comment in `factoryReset`, which says the catch covers both the lookup and the call.

One case stays unhandled on purpose. Any exception other than `RemoteException` still escapes, because the catch is unchanged. The record was cleared at the start of that request, so it will say no failure. The caller sees the escaping exception anyway, so no `-1` needs explaining. Widening the catch would silently change which failures reach callers, which is outside this task.

Under the new lines the two `getCurrProgParam(3)` cases separate. If the service answers -1, the method returns -1, `lastCallFailed()` is false and `getLastFailure()` is null. If the call throws `RemoteException`, the method still returns -1, but `lastCallFailed()` is true and `getLastFailure()` returns that exception. A later successful `setCurrProgParam(3, track)` on the same thread clears the record again. For `checkSignalStatus()` a null from the service leaves no failure recorded. A null caused by a `RemoteException` leaves one.

Before any request has been made on a thread, the `ThreadLocal` has no value. So `lastCallFailed()` is false and `getLastFailure()` is null, and I say so in their comments. Clearing uses `remove()` rather than `set(null)`, so threads that only ever succeed keep no entry. A thread whose last request failed holds one exception until its next request through this object. That small amount of memory is acceptable.

The record is per object, and that interacts with `Destory`. `Destory` only clears `INSTANCE`, and nothing reads `INSTANCE` from the instance methods, so a caller holding the old object can keep using it. That object keeps its own failure record. A fresh object from `CreateInstance` starts with none. I add this to the `Destory` comment, because a caller holding a reference across a recreate could otherwise expect the record to carry over.

Several comments become false and need mending. The file header says the objects hold no state. Now they keep exactly this per-thread record, though `CreateInstance` and `Destory` still only decide what `GetInstance` returns. The class comment should say that the -1 or null can now be told apart from a failed call. The comments in `nowPlayCurrProg`, `getCurrProgParam` and `checkSignalStatus` stated the ambiguity as final, so each needs to point at `lastCallFailed`. The `factoryReset` comment should also mention that the exception is kept.

The per-method work is two lines each: the clear at the top of the `try` and the set in the catch. The eight methods sit back to back, and the lines to change in neighbouring methods are only a few lines apart. So I treat the methods in two runs, the first four and the last four, rather than as eight separate spots.

A test should pin down three things. First, after a request whose remote call throws `RemoteException`, `lastCallFailed()` is true, `getLastFailure()` returns that same exception, and the return value is still -1 or null. Second, a following successful request on the same thread clears the record. Third, a failure on one thread is not seen by `lastCallFailed()` on another thread using the same instance. Making the service throw probably needs a stub behind `DTVService.getService()`, which I still have to check is possible in the unit tests. The existing check that `GetInstance()` is not null after setup is unaffected, and a fresh instance should report no failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards player requests to the shared handle from DTVService: play the current program, stop,
  * set the video window and surface, read or write a per-program parameter, and check the signal.
- * Each request is logged with its arguments and result. The objects hold no state, so
- * CreateInstance and Destory only decide what GetInstance returns. Which program plays, and what a
+ * Each request is logged with its arguments and result. The only state an object keeps is, for each
+ * calling thread, the RemoteException that ended that thread's latest request, if any; CreateInstance
+ * and Destory still only decide what GetInstance returns. Which program plays, and what a
  * parameter index means, is decided by the service; these methods add no checks of their own.
  */
 package com.sw.dvblib;
@@ -15,7 +16,9 @@
 
 /**
  * Singleton over the service's player calls. Each wrapper returns -1 or null when the remote call
- * throws.
+ * throws. Right after a call, lastCallFailed and getLastFailure tell on the calling thread whether
+ * that call failed on the remote side, so a -1 or null given by the service itself can be told
+ * apart from a failed call.
  */
 public class SWFta {
     /**
@@ -23,6 +26,12 @@
      */
     private static final String TAG = "framework_SWFta_";
     private static SWFta INSTANCE = null;
+    /**
+     * The RemoteException that ended the latest request made on each thread through this object, or
+     * no value when that request reached the service and returned. Kept per thread so that
+     * concurrent callers do not overwrite each other's outcome.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
     private SWFta()
     {
     }
@@ -38,7 +47,8 @@
 
     /**
      * Destory only clears the field. A caller still holding the old object can keep using it,
-     * because no method reads INSTANCE.
+     * because no method reads INSTANCE. That object also keeps its own record of failed requests;
+     * an object made by a later CreateInstance starts with none recorded.
      */
     public synchronized static void Destory()
     {
@@ -51,47 +61,74 @@
     public static SWFta GetInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the latest request made on the calling thread through this object ended with a
+     * RemoteException, either from DTVService.getService or from the call itself. False before any
+     * request has been made on the thread.
+     */
+    public boolean lastCallFailed()
+    {
+        return lastFailure.get() != null;
+    }
+
+    /**
+     * Returns the RemoteException that ended the latest request on the calling thread, or null when
+     * that request returned the service's own result or no request has been made on the thread.
+     */
+    public RemoteException getLastFailure()
+    {
+        return lastFailure.get();
     }
 
     public int factoryReset(int param) {
         // The catch covers both the lookup in DTVService.getService and the call itself. In either
-        // case nothing is logged and -1 is returned.
-        try {
+        // case nothing is logged, the exception is kept as this thread's last failure and -1 is
+        // returned.
+        try {
+            lastFailure.remove();
             int result = DTVService.getService().HIDL_Fta_FactoryReset(param);
             Log.i(TAG + "factoryReset", "param = " + param + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int nowPlayCurrProg(int playCondi) {
         try {
+            lastFailure.remove();
             // The result is the service's own code, so a refusal from the service and a failed
-            // remote call can both reach the caller as -1.
+            // remote call can both reach the caller as -1; lastCallFailed tells them apart.
             int result = DTVService.getService().HIDL_Fta_NowPlayCurrProg(playCondi);
             Log.i(TAG + "nowPlayCurrProg", "playCondi = " + playCondi + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int stopNewChannel(int hasVdo) {
         try {
+            lastFailure.remove();
             int result = DTVService.getService().HIDL_Fta_StopNewChannel(hasVdo);
             Log.i(TAG + "stopNewChannel", "hasVdo = " + hasVdo + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int setWindowSize(int x, int y, int w, int h) {
         try {
+            lastFailure.remove();
             // The four values go to the service unchecked; this method does not judge zero or
             // negative sizes.
             int result = DTVService.getService().HIDL_Fta_SetWindowSize(x, y, w, h);
@@ -99,55 +136,64 @@
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int setVideoSurface(Surface surface) {
         try {
+            lastFailure.remove();
             // A null surface is passed on as is and logged as "null".
             int result = DTVService.getService().HIDL_Fta_SetVideoSurface(surface);
             Log.i(TAG + "setVideoSurface", "surface = " + surface + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int getCurrProgParam(int index) {
         try {
-            // index is passed through with no meaning added here. A returned -1 cannot be told
-            // apart from a failed call.
+            lastFailure.remove();
+            // index is passed through with no meaning added here. A returned -1 is told apart
+            // from a failed call only through lastCallFailed.
             int result = DTVService.getService().HIDL_Fta_GetCurrProgParam(index);
             Log.i(TAG + "getCurrProgParam", "index = " + index + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public int setCurrProgParam(int index, int value) {
         try {
+            lastFailure.remove();
             int result = DTVService.getService().HIDL_Fta_SetCurrProgParam(index, value);
             Log.i(TAG + "setCurrProgParam", "index = " + index + ", value = " + value + ", result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return -1;
         }
     }
 
     public SignalStatus_t checkSignalStatus() {
         try {
+            lastFailure.remove();
             // The service's object is returned without a copy made here. Null means either the
-            // call failed or the service gave null.
+            // call failed or the service gave null; lastCallFailed tells which.
             SignalStatus_t result = DTVService.getService().HIDL_Fta_CheckSignalStatus();
             Log.i(TAG + "checkSignalStatus", "result = " + result);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastFailure.set(e);
             return null;
         }
     }
